TextLayout can turn a verse into a row position with countLines, but nothing turns a row position back into the book, chapter and verse it shows. A view that knows only a row, such as the top visible line or a saved cursor, cannot name its verse without redoing the row and chapter arithmetic itself. That arithmetic is already copied three times in this class. Add a public lookup from a row position to a one-based book, chapter and verse that agrees with countLines, extra lines included. Move the existing copies of that arithmetic onto the same code so they cannot drift apart.

The class maps flat positions onto the chapters of a spec's rows, and countLines is the only public bridge from a verse to a row position. It walks the rows, and for each row that does not contain the verse it adds one for an extra line and then totalLength. For the containing row it adds row.offsetOf(chapter, verse), plus one for the extra line only when that offset is above zero. The reverse direction exists only inside the class, split over computeErashiOffset, computeRashiOffset and resolveCharOffsets.

Each of those three methods walks rows by position, and each then reduces the remaining position to a chapter and a verse index with the same ten lines. The walk sets chapter to startChapter minus one and ch to startVerse minus one. It loops while beginCh plus the chapter's verseCount minus ch is at most the position, and finally sets the position to itself minus beginCh plus ch. Only computeErashiOffset carries the comment explaining that the first chapter starts at startVerse. The copies agree today, but nothing keeps them in step, and a fourth copy for a public lookup would make that worse.

So I want one private static method that does this chapter walk for a row and a position counted from the row's first verse, excluding its extra line. It returns a small private holder with the zero-based chapter key, the zero-based verse index and the ChapterText it landed in. The three methods keep their own row loops. In place of the copied lines they call the helper and take text and the verse index from its result. Their code after that point stays at the same indentation and reads the same two variables as before. The local chapter variable is not used past the walk in any of them, so returning the key costs them nothing.

I considered folding the whole row loop into a helper that returns null for an extra line or a position past the last row. That would dedupe more, but every line of the paragraph sums in the two compute methods sits inside that loop. Pulling them out would reindent all of it and change far more than the shared walk needs. The row loops also differ slightly in what they do after a match, and keeping them in place keeps the early returns exactly where they are now.

The public lookup walks rows the same way the other position walks do. At an extra line with zero remaining, it does not simply return the way the compute methods do. It returns the row's first verse, built from row.book, row.startChapter and row.startVerse, which are one-based already. The javadoc of countLines says a row's first verse maps to its extra line, so this choice makes a verse sent through countLines and back come out as itself. It also matches layoutHebrew, where landing on an extra line selects the row's first span. Otherwise it subtracts the extra slot, checks the position against totalLength, and calls the shared chapter walk. It adds one to the chapter key and to the verse index to return one-based values in the form countLines takes.

The result needs three numbers, so I add a small public static nested class with final book, chapter and verse fields. No existing type here fits. VerseRange describes a span rather than a point, and I do not want to rely on its constructor. VerseLocus carries far more state than a plain reference needs.

Past the last row the lookup returns null. countLines returns the total line count when no row contains the verse, and the lookup returns null for that same total. A negative position also returns null up front. The existing row walks have no such guard. A negative position there falls into the first row without an extra line, with a negative index that the chapter walk never advances on. A public method should not hand out a verse built from that.

Take a spec whose only row has no extra line, starts at chapter 3 verse 5 of some book, and whose chapter key 2 holds 10 verses. Position 0 gives the first chapter key 2 and verse index 4, which is chapter 3 verse 5. Position 7 is past the 6 positions of the first chapter. The walk moves beginCh to 6, sets ch to 0 and takes chapter key 3, and the index becomes 7 minus 6, so 1. The lookup returns chapter 4 verse 2. Today no public call answers that question at all, and a caller would have to copy this walk.

Now give the same row an extra line. Position 0 returns chapter 3 verse 5 without entering the chapter walk. Position 8 loses one for the extra line and then walks exactly as position 7 did before, so it returns chapter 4 verse 2. countLines for chapter 4 verse 2 should give 7 plus 1, which is 8, provided row.offsetOf counts positions the same way the chapter walk does. That is probably so, since both describe the same row positions, but it still has to be checked against offsetOf.

The round trip is exact from verse to line to verse for any verse in the first row that contains it. It is not exact from line to verse to line at the first verse position of a row with an extra line. That position, position 1 in the second example, gives chapter 3 verse 5, and countLines sends that verse back to 0, the extra line. This follows from how countLines already works, and I say so in the new javadoc. A verse that appears in two rows is another case: countLines always answers with the first row, while the lookup at a position in the second row names the same verse.

The behaviour of the three existing methods must not move. The helper runs the same loop with the same comparison, the same assignments, and the same final subtraction and addition. computeErashiOffset, computeRashiOffset and resolveCharOffsets still pass the same text and verse index to the paragraph sums and to seekEnglishOffset and seekHebrewOffset. The walk comment moves from computeErashiOffset to the helper, where it now covers all callers. The class javadoc gets one more sentence saying that positions can also be mapped back to verses. Nothing public changes signature, and callers of countLines, buildLayout and the resolve methods see the same results.

A test should build a layout over a known row, as the existing offsets test does for Genesis, and pin down several cases. The row's start position and the position straight after a chapter boundary must return the expected one-based chapter and verse. An extra line must return the row's first verse, and the total line count must return null. It should also assert that the lookup applied to countLines of a verse gives back that verse for several verses across chapter boundaries. The same test can check that the Rashi and Erashi offsets computed for a fixed locus match their current values, so the shared walk is held to the old arithmetic.

@@ -16,7 +16,8 @@
 /**
  * Maps flat positions (rows, flowing spans and character offsets) onto the chapters of a
  * ViewSpec's verse ranges. A row with an extra line takes one position before its verses, and
- * every walk over rows below must skip that position the same way.
+ * every walk over rows below must skip that position the same way. Row positions can also be
+ * mapped back to the verse they show, the inverse of countLines.
  */
 public final class TextLayout {
     private final List<VerseRange> rows;
@@ -52,6 +53,50 @@
             ChapterText text = ChapterText.load(locales, chapter, context);
             cache.put(chapter, text);
         }
+    }
+
+    /** A book with a one-based chapter and verse, in the form countLines takes them. */
+    public static final class VersePosition {
+        public final int book;
+        public final int chapter;
+        public final int verse;
+
+        VersePosition(int book, int chapter, int verse) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+        }
+    }
+
+    /** A zero-based chapter key, the zero-based verse index within it and its text. */
+    private static final class VerseSlot {
+        final int chapter;
+        final int verse;
+        final ChapterText text;
+
+        VerseSlot(int chapter, int verse, ChapterText text) {
+            this.chapter = chapter;
+            this.verse = verse;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Walks the row's chapters until position, counted from the row's first verse without its
+     * extra line, falls inside one. The first chapter starts at startVerse: with startVerse 5 and
+     * 10 verses it holds 6 positions, so position 7 becomes verse index 1 of the next chapter.
+     */
+    private static VerseSlot locateInRow(VerseRange row, SparseArray<ChapterText> cache, int position) {
+        int chapter = row.startChapter - 1;
+        ChapterText text = cache.get(chapter);
+        int ch = row.startVerse - 1;
+        int beginCh = 0;
+        while (beginCh + text.verseCount - ch <= position) {
+            beginCh += text.verseCount - ch;
+            ch = 0;
+            text = cache.get(++chapter);
+        }
+        return new VerseSlot(chapter, position - beginCh + ch, text);
     }
 
     /** Splits the Erashi offset into a Hebrew or Rashi offset within a paragraph of the verse. */
@@ -242,6 +287,34 @@
     }
 
     /**
+     * Returns the verse shown at a row position, the inverse of countLines. An extra line gives
+     * the first verse of its row, as countLines maps that verse to it, so the first verse position
+     * after an extra line and the extra line itself give the same verse. Returns null for a
+     * negative position or one past the last row.
+     */
+    public VersePosition verseAt(int line) {
+        if (line < 0)
+            return null;
+
+        int rmVerse = line;
+        for (VerseRange row : rows) {
+            if (row.hasExtra()) {
+                if (rmVerse == 0)
+                    return new VersePosition(row.book, row.startChapter, row.startVerse);
+                rmVerse--;
+            }
+
+            int length = row.totalLength();
+            if (rmVerse < length) {
+                VerseSlot slot = locateInRow(row, chapters.get(row.book), rmVerse);
+                return new VersePosition(row.book, slot.chapter + 1, slot.verse + 1);
+            }
+            rmVerse -= length;
+        }
+        return null;
+    }
+
+    /**
      *  Given a verse location, return its text in the requested script.
      *  If the text is not found, the result is an error message.
      *
@@ -344,19 +417,9 @@
             SparseArray<ChapterText> cache = chapters.get(row.book);
             int length = row.totalLength();
             if (rmVerse < length) {
-                // Walk chapters until rmVerse falls inside one. The first chapter starts at
-                // startVerse: with startVerse 5 and 10 verses it holds 6 positions, so rmVerse 7
-                // becomes verse index 1 of the next chapter.
-                int chapter = row.startChapter -1;
-                ChapterText text = cache.get(chapter);
-                int ch = row.startVerse - 1;
-                int beginCh = 0;
-                while (beginCh + text.verseCount - ch <= rmVerse) {
-                    beginCh += text.verseCount - ch;
-                    ch = 0;
-                    text = cache.get(++chapter);
-                }
-                rmVerse = rmVerse - beginCh + ch;
+                VerseSlot slot = locateInRow(row, cache, rmVerse);
+                ChapterText text = slot.text;
+                rmVerse = slot.verse;
 
                 locus.erashiVerse = 0;
                 // Each earlier paragraph adds Hebrew + 2 and Rashi + 1, the same separators
@@ -514,16 +577,9 @@
             SparseArray<ChapterText> cache = chapters.get(row.book);
             int length = row.totalLength();
             if (rmVerse < length) {
-                int chapter = row.startChapter -1;
-                ChapterText text = cache.get(chapter);
-                int ch = row.startVerse - 1;
-                int beginCh = 0;
-                while (beginCh + text.verseCount - ch <= rmVerse) {
-                    beginCh += text.verseCount - ch;
-                    ch = 0;
-                    text = cache.get(++chapter);
-                }
-                rmVerse = rmVerse - beginCh + ch;
+                VerseSlot slot = locateInRow(row, cache, rmVerse);
+                ChapterText text = slot.text;
+                rmVerse = slot.verse;
 
                 locus.rashiVerse = 0;
                 int paragraph = 0;
@@ -577,16 +633,9 @@
             SparseArray<ChapterText> cache = chapters.get(row.book);
             int length = row.totalLength();
             if (rmVerse < length) {
-                int chapter = row.startChapter -1;
-                ChapterText text = cache.get(chapter);
-                int ch = row.startVerse - 1;
-                int beginCh = 0;
-                while (beginCh + text.verseCount - ch <= rmVerse) {
-                    beginCh += text.verseCount - ch;
-                    ch = 0;
-                    text = cache.get(++chapter);
-                }
-                rmVerse = rmVerse - beginCh + ch;
+                VerseSlot slot = locateInRow(row, cache, rmVerse);
+                ChapterText text = slot.text;
+                rmVerse = slot.verse;
 
                 // When both Rashi and Erashi are known, both seeks run, and a Hebrew match in the
                 // second overwrites the paragraph and hebrewRashiVerse set by the first.
